The combined manager presents itself to the TLS stack as an extended key manager, but it only answers the socket alias questions. When a context built from it is used through an SSLEngine, the engine alias methods fall back to the inherited defaults. Those defaults choose no alias, so engine-based clients offer no certificate and engine-based servers find no key. This happens even when the wrapped key manager could have answered. Engine handshakes should get the same alias choice that socket handshakes get, from whatever key manager was supplied.

Right now every key method of the class checks whether keyManager is null and otherwise forwards to it. The class extends X509ExtendedKeyManager, but it overrides only the six methods declared by X509KeyManager. The two engine methods, chooseEngineClientAlias and chooseEngineServerAlias, are left at the base class defaults, and those return null. Because the object really is an X509ExtendedKeyManager, the JDK's TLS code will most likely use it as it is rather than wrap it in its own adapter. An SSLEngine handshake therefore asks this object for an alias and always gets null, whatever key manager sits inside.

The context builds these objects one side at a time. One kind carries a key manager and a null trust manager; the other carries a null key manager and a trust manager. Only the first kind matters here. Its key manager comes straight from the caller's array, cast to X509KeyManager. It might be a plain X509KeyManager, or it might be an X509ExtendedKeyManager such as the one a KeyManagerFactory normally returns. The fix has to handle both.

For a key manager that is itself an X509ExtendedKeyManager, the right answer is to cast and call its engine method with the same key types, issuers and engine. That keeps the promise in the header comment that results come back unchanged. It also keeps any engine-specific choice the inner manager makes, for example one based on the peer host the engine reports.

For a plain X509KeyManager there is no engine method to call. The nearest honest answer is its socket method with a null socket. The X509KeyManager contract explicitly allows a null socket, meaning the caller is not tied to a specific connection. I could return null for plain managers, but that keeps the current failure for exactly the users least able to work around it. I could instead require an extended manager up front, but that would reject arrays callers pass today. Passing a null socket makes the class behave much like the JDK's own adapter for plain managers probably does.

Another approach would be to split the class into one for plain and one for extended key managers, chosen at construction. That touches the construction sites in the context, which must keep compiling and behaving as they do. A type test inside the two new methods is smaller and stays inside this class. Since keyManager is final, the instanceof result never changes over the object's life, just as the null test never does.

Concretely, take keyTypes {"RSA"}, issuers null, and some engine e. Suppose the inner manager is extended and its chooseEngineClientAlias returns "client" for these arguments. Today chooseEngineClientAlias on the combined manager returns null, because the inherited default runs. Afterwards it returns "client". Now suppose the inner manager is plain and its chooseClientAlias(keyTypes, issuers, null) returns "client". Today the engine call still returns null; afterwards it returns "client". Server aliases follow the same pattern through chooseServerAlias and chooseEngineServerAlias, with a single key type string instead of an array.

The null case has to stay as it is. With keyManager null, both new methods return null before any type test, matching the other six. So the field comment's count of methods that answer null goes from six to eight. The trust side is untouched: checkClientTrusted, checkServerTrusted and getAcceptedIssuers keep their exact behaviour. The trust checks do not gain engine or socket variants, because the class cannot also extend X509ExtendedTrustManager.

Some comments become false and need fixing. The file header says every key method calls the matching field with the same arguments. That is no longer strictly true for a plain key manager asked about an engine, since the socket argument becomes null. The header also says the only logic of its own is the null test; now there is a type test too. The class Javadoc should say that the key side serves engines as well as sockets. The only new import needed is SSLEngine, for the parameter type. X509ExtendedKeyManager is already imported for the superclass and serves the cast.

A test should cover four cases. First, an extended inner manager receives the very engine object and arguments passed in, and its result comes back unchanged. Second, a plain inner manager gets a call to its socket method with a null socket, and its result comes back. Third, a null key manager yields null from both engine methods without throwing. Fourth, a null issuers array is forwarded as null rather than replaced. A simple end-to-end check would also help: an SSLEngine client and server pair set up through the context should complete a handshake that needs a server certificate, which today probably fails for lack of a server alias.

Socket callers see no change at all, since chooseClientAlias and chooseServerAlias keep their bodies. The only observable difference is on the engine path, where a non-null alias can now come back where null always came back before. That is exactly the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Presents one javax.net.ssl key manager and one trust manager to the TLS stack as a single object
  * that is both an X509ExtendedKeyManager and an X509TrustManager. Every key method and every trust
- * check calls the matching field with the same arguments and returns its result unchanged. The
- * only logic of its own is the null test on each field, and that outcome is fixed at construction
- * because both fields are final.
+ * check calls the matching field with the same arguments and returns its result unchanged, except
+ * that the two engine alias methods ask a key manager that is not itself extended for a socket
+ * alias with no socket. Beyond that, the only logic of its own is the null test on each field and
+ * the type test on the key manager, and both outcomes are fixed at construction because both
+ * fields are final.
  */
 package com.ibm.jsse;
 
@@ -14,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -21,11 +24,12 @@
 /**
  * A key manager and a trust manager as one manager of the context; each
  * side hands on to its manager and is empty where that manager is null.
+ * The key side chooses aliases for SSLEngine handshakes as well as for sockets.
  */
 final class CombinedManager extends X509ExtendedKeyManager implements X509TrustManager
 {
     /**
-     * May be null, as may the trust manager below. With no key manager, all six alias and key
+     * May be null, as may the trust manager below. With no key manager, all eight alias and key
      * methods answer null instead of calling through.
      */
     private final X509KeyManager keyManager;
@@ -52,6 +56,21 @@
             : keyManager.chooseClientAlias(keyTypes, issuers, socket);
     }
 
+    /**
+     * The engine form of chooseClientAlias. An extended key manager chooses for the engine
+     * itself; a plain one is asked as for a socket, with no socket, which it must accept.
+     */
+    public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers,
+                                          SSLEngine engine)
+    {
+        if(keyManager == null)
+            return null;
+        if(keyManager instanceof X509ExtendedKeyManager)
+            return ((X509ExtendedKeyManager)keyManager).chooseEngineClientAlias(keyTypes,
+                issuers, engine);
+        return keyManager.chooseClientAlias(keyTypes, issuers, null);
+    }
+
     public String[] getServerAliases(String keyType, Principal[] issuers)
     {
         return keyManager == null ? null : keyManager.getServerAliases(keyType, issuers);
@@ -61,6 +80,21 @@
     {
         return keyManager == null ? null
             : keyManager.chooseServerAlias(keyType, issuers, socket);
+    }
+
+    /**
+     * The engine form of chooseServerAlias. An extended key manager chooses for the engine
+     * itself; a plain one is asked as for a socket, with no socket, which it must accept.
+     */
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers,
+                                          SSLEngine engine)
+    {
+        if(keyManager == null)
+            return null;
+        if(keyManager instanceof X509ExtendedKeyManager)
+            return ((X509ExtendedKeyManager)keyManager).chooseEngineServerAlias(keyType,
+                issuers, engine);
+        return keyManager.chooseServerAlias(keyType, issuers, null);
     }
 
     public X509Certificate[] getCertificateChain(String alias)
